Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. Their rotation is reported as 0 and nothing tells a caller that the picture is flipped, so a sideways mirrored photo stays sideways.

Image info should report whether the picture is mirrored, give the clockwise rotation that goes with it (180 for a vertical flip, 90 for transpose, 270 for transverse), and offer a ready transform that makes the stored pixels upright. The MediaStore orientation written from the rotation will follow. Plain rotations, normal photos and missing tags must report the same rotation as today.

The loader reads the orientation tag, sets the rotation to 0 and then recognises exactly three values: rotate 180, rotate 90 and rotate 270. Everything else stays at 0, and the comment above the reset says so openly. That is right for a normal picture and for a missing tag, which arrives as -1. It is not right for the four values that describe a mirrored picture: horizontal flip, vertical flip, transpose and transverse. Those carry real information, and it gets lost in the step from orientation to rotation.

The raw value is still there in the public orientation field, so a determined caller could work it out alone. But the purpose of rotation is to spare callers the EXIF numbering, and for four of the seven non-trivial values it gives an answer that looks like "nothing to do". A caller has no hint that it should look further. So the fix belongs where the tag is interpreted, not in each place that uses the result.

Every mirrored orientation can be written as a clockwise quarter-turn rotation followed by a left-to-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. One boolean next to the existing integer therefore covers all of them. I prefer that to a second angle or a separate vertical-flip flag, because either would give two ways of describing the same picture and force callers to handle combinations that never need to occur.

I could leave rotation at 0 for these values and only add the boolean. That would avoid any visible change, but then transpose and horizontal flip would both read as 0 and mirrored, and the caller would be back to decoding the tag. Giving rotation its proper value also helps code that only rotates: a transposed photo comes out upright though still mirrored, instead of sideways and mirrored. The change in rotation for vertical flip, transpose and transverse is deliberate, and the task states it.

That has one consequence I know of outside this class. ImageFileHelper puts the rotation into the MediaStore ORIENTATION column, and CropImageAct passes its image info to that insert. For the three affected orientations the column receives 180, 90 or 270 where it receives 0 today. These are values the same column already gets for plainly rotated photos, so no new kind of value appears there. Other code that reads rotation probably turns a bitmap by it, and that still has to be checked for anything that relied on 0 for a mirrored picture.

The order of the two steps matters, which is why I also want a method that returns the finished android.graphics.Matrix. Rotating by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first and rotating afterwards gives (-y, -x), which is transverse. A caller who picks the wrong order silently swaps those two cases. Using postRotate followed by postScale in one place fixes the order once, and the method's comment records it along with the flag's. The matrix works around the origin, so its results can have negative coordinates. Bitmap.createBitmap with a matrix reframes the output itself, but someone drawing straight to a canvas has to add a translation, and the comment should say that.

Take a JPEG tagged transpose, whose value is 5. Under the present lines orientation becomes 5, none of the three comparisons match, and rotation is 0. Under the new lines orientation is still 5, rotation is 90, mirrored is true, and the matrix maps (3, 1) to (1, 3). For a photo tagged rotate 90, value 6, rotation is 90 both before and after; the new flag is false and the matrix is a pure rotation. With no tag, orientation is -1, rotation is 0, mirrored is false and the matrix is the identity.

State across reloads needs care, since the same fields are filled again. The flag has to be cleared beside the rotation reset, after the EXIF data opens. Otherwise a file that was mirrored and is later rewritten with a normal orientation would keep a stale true. Placing it there also means that a missing file, a directory or a failed open leaves orientation, rotation and the flag together at their previous values, so they never describe two different states of the file. The first load starts from false, which matches the zeros of the other two fields.

The new branches go after the three existing comparisons, so the plain rotations are decided by the same tests as now. The comments that speak only of the three rotate values, or only of orientation and rotation being kept, stop being accurate and have to be reworded with the code. The only new import is Matrix from the platform.

A test should write each orientation value from 1 to 8 to a small JPEG and check the rotation and flag pair, plus the missing tag. It should map a point such as (3, 1) through the matrix for transpose and transverse, expecting (1, 3) and (-1, -3), since that is what catches a reversed order. One more case should load a transposed file, rewrite it as normal, reload, and expect 0 and false. Finally, deleting a mirrored file before reloading should leave all three values as they were.

@@ -1,10 +1,11 @@
 /*
  * Reads a file's media type and EXIF orientation once at construction, and again on each reload().
- * The orientation becomes a clockwise rotation in degrees, and the media type code becomes a MIME
- * string.
+ * The orientation becomes a clockwise rotation in degrees plus a mirrored flag, which together cover
+ * all EXIF orientations and can be fetched as one matrix. The media type code becomes a MIME string.
  */
 package app.image;
 
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -15,7 +16,14 @@
 public class ImageInfo {
     public File file = null;
     public int orientation = 0;
+    /**
+     * Clockwise degrees to turn the stored pixels: 0, 90, 180 or 270.
+     */
     public int rotation = 0;
+    /**
+     * True if the picture must also be flipped left to right after it is turned by rotation.
+     */
+    public boolean mirrored = false;
     private int mediaType = 0;
 
     public ImageInfo(File imageFile) {
@@ -25,8 +33,8 @@
     private void loadFile(File file) {
         this.file = file;
         this.mediaType = FileUtil.getMediaTypeOfFile(file);
-        // Missing files and directories skip EXIF reading, so orientation and rotation keep their
-        // previous values, which are 0 on the first load.
+        // Missing files and directories skip EXIF reading, so orientation, rotation and mirrored
+        // keep their previous values, which are 0, 0 and false on the first load.
         if (file.exists() && file.isFile()) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -34,20 +42,49 @@
                         ExifInterface.TAG_ORIENTATION,
                         -1);
 
-                // Rotation is reset only after the EXIF data opens, so any orientation other than
-                // the three rotate values leaves it at 0, including a missing tag (-1).
+                // Both values are reset only after the EXIF data opens. An orientation that is
+                // neither rotated nor mirrored leaves them at 0 and false, including a missing
+                // tag (-1).
                 this.rotation = 0;
+                this.mirrored = false;
                 if (this.orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                     this.rotation = 180;
                 } else if (this.orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                     this.rotation = 90;
                 } else if (this.orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     this.rotation = 270;
+                } else if (this.orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                    this.mirrored = true;
+                } else if (this.orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                    // A vertical flip equals a half turn followed by a left to right flip.
+                    this.rotation = 180;
+                    this.mirrored = true;
+                } else if (this.orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                    this.rotation = 90;
+                    this.mirrored = true;
+                } else if (this.orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    this.rotation = 270;
+                    this.mirrored = true;
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
             }
         }
+    }
+
+    /**
+     * Returns a new matrix that makes the stored pixels upright. It turns first and flips second;
+     * the other order would swap the transpose and transverse orientations.
+     * The matrix works around the origin, so mapped points can be negative. Bitmap.createBitmap
+     * corrects for that, but drawing to a canvas needs an extra translation.
+     */
+    public Matrix getUprightMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(this.rotation);
+        if (this.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     public int getMediaType() {
